The invitation screen's tab header always gives the selected tab text size 18 and the other two tabs 15. Those numbers are fixed inside the binding, so a screen that needs a tighter or larger header, say for small displays or a different design, has no way to change them short of editing the binding. Callers should be able to set both sizes. The new values should apply on the next binding pass. Setting the same sizes again should not trigger a rebind. Left alone, the header should look and behave exactly as it does today.

Today executeBindings turns the tab index into three booleans and then sets each tab's size with a ternary: `tvOneTextSize = tabOneSelected ? 18 : 15;`, and the same for tvTwo and tvThree. The three values go straight to `ChatBindingAdapters.setTabTextSize`. The 18 and 15 are literals at the point of use, so nothing outside the class can reach them. The header comment and the comment above the adapter calls both repeat them as if they were part of the contract.

I want two instance fields for the sizes, defaulting to 18 and 15, and one public method that changes both together. The ternaries then read from per-pass copies of those fields instead of the literals. I keep the fields private and let the setter be the only way in. That way every change goes through the lock and triggers a rebind, and nobody can write a size that silently waits until some unrelated rebind happens.

The harder question is how to tell the binding that the sizes changed. One option is a new dirty bit such as 0x8. That would mean widening the 0x7 masks in executeBindings and rewriting the comments in invalidateAll, setMainViewModel and on mDirtyFlags that spell out which masks accept which bits. The masks are spread through the method and the extra bits OR'd in after the selection checks already overlap low values, so that route risks subtle mistakes for no real gain. The setter can instead call invalidateAll. That sets 0x4, which both the 0x7 visuals mask and the 0x6 listener mask accept. The only side effect is that the click listeners are rewired: `setValue` points the existing listener objects at the same view model again, and `setOnClickListener` installs the same instances. That costs nothing visible.

Thread safety matters because mDirtyFlags is only ever touched under synchronized(this). The setter updates both fields inside that lock and compares them against the current values first. If nothing differs it returns early, so repeated calls with the same sizes do not schedule a rebind. invalidateAll takes the lock again on its own, so I call it after leaving the synchronized block. In executeBindings I copy both fields into locals inside the lock that already snapshots and clears the dirty bits. A single pass can then never pair a new selected size with an old unselected one.

Some examples. With the defaults and a tab index of 1, tvTwo gets 18 and tvOne and tvThree get 15, the same as today. After calling the setter with 20 and 14, the same index gives tvTwo 20 and the other two 14. An index of 5, which selects no tab, gives all three the unselected size, 14 instead of today's fixed 15. A null view model or an unset LiveData still unboxes to 0, so tvOne gets the selected size. Calling the setter a second time with 20 and 14 leaves mDirtyFlags alone and requests no rebind.

I do not validate the values. What a zero or negative size means is up to `ChatBindingAdapters.setTabTextSize`, and the sizes are in whatever unit that adapter applies, so the binding should pass them through exactly as it passes the literals now. The method lives on the implementation class rather than the abstract binding. The mapper probably constructs this class for the layout, so callers that want custom sizes would cast to it. That seems acceptable for an optional knob, but it is worth checking where the binding is inflated.

A few comments become false and need mending. The class header comment states 18 and 15 as fixed, the "larger text size" remark above the ternaries assumes the selected size is the bigger one, and the adapter comment names the literals. The "three sources" description in the header still holds, because a size change reaches mDirtyFlags through invalidateAll.

A test should cover four things. Binding with a tab index of 0 and no setter call gives 18 and 15 as before. After the setter runs, executePendingBindings applies the new sizes to the selected and unselected tabs. Repeating the same sizes leaves hasPendingBindings false. An out-of-range index gives all three tabs the unselected size.

@@ -4,8 +4,9 @@
  * a full rebind. Three sources set bits in mDirtyFlags: a change to the tab index LiveData, which
  * is watched through local field slot 0; a call to setMainViewModel; and invalidateAll.
  * executeBindings consumes those bits and reads the tab index, where 0, 1 and 2 select tabs one,
- * two and three. It then shows the image under the selected tab, gives that tab text size 18 and
- * the others 15, and sends each tab's clicks to the matching view model method. All reads and
+ * two and three. It then shows the image under the selected tab, gives that tab the selected text
+ * size (18 unless changed with setTabTextSizes) and the others the unselected size (15 unless
+ * changed), and sends each tab's clicks to the matching view model method. All reads and
  * writes of mDirtyFlags happen under synchronized(this).
  */
 package com.brararo.meet.chat.databinding;
@@ -51,6 +52,13 @@
     public com.brararo.meet.chat.databinding.FragmentInvitationLayoutBindingImpl.TabTwoClickListener tabTwoTabTwoClickAndroidViewViewOnClickListener;
     public com.brararo.meet.chat.databinding.FragmentInvitationLayoutBindingImpl.TabThreeClickListener tabThreeTabThreeClickAndroidViewViewOnClickListener;
     public com.brararo.meet.chat.databinding.FragmentInvitationLayoutBindingImpl.TabOneClickListener tabOneTabOneClickAndroidViewViewOnClickListener;
+    /**
+     * Text sizes handed to ChatBindingAdapters.setTabTextSize for the selected tab and for the
+     * other two tabs. They are guarded by this binding's lock and changed only through
+     * setTabTextSizes.
+     */
+    private int selectedTabTextSize = 18;
+    private int unselectedTabTextSize = 15;
 
     static {
         sViewsWithIds.put(R.id.app_bar, 7);
@@ -148,6 +156,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Changes the text sizes used for the selected tab and for the unselected tabs. The new sizes
+     * take effect on the next executeBindings; passing the sizes already in use does nothing.
+     */
+    public void setTabTextSizes(int selectedSize, int unselectedSize) {
+        synchronized(this) {
+            if (selectedTabTextSize == selectedSize && unselectedTabTextSize == unselectedSize) {
+                return;
+            }
+            selectedTabTextSize = selectedSize;
+            unselectedTabTextSize = unselectedSize;
+        }
+        // The sizes have no dirty bit of their own, so a full rebind applies them. That also
+        // rewires the click listeners, which only points them at the same view model again.
+        invalidateAll();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the only local field, registered in executeBindings for the tab index
@@ -173,11 +198,17 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int selectedSize = 0;
+        int unselectedSize = 0;
         synchronized(this) {
             // Snapshots and clears the bits in one locked step. A change that arrives while
             // bindings run then sets fresh bits and causes another pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // The text sizes are read under the same lock, so a pass never mixes a new selected
+            // size with an old unselected one.
+            selectedSize = selectedTabTextSize;
+            unselectedSize = unselectedTabTextSize;
         }
         MainViewModel mainViewModel = mMainViewModel;
         Integer mainViewModelTabIndexLiveDataLocalGet = null;
@@ -263,13 +294,13 @@
             }
         }
 
-                // the selected tab shows its image and gets the larger text size
+                // the selected tab shows its image and gets the selected text size
                 mboundView6Visibility = tabThreeSelected ? View.VISIBLE : View.GONE;
-                tvThreeTextSize = tabThreeSelected ? 18 : 15;
+                tvThreeTextSize = tabThreeSelected ? selectedSize : unselectedSize;
                 mboundView4Visibility = tabTwoSelected ? View.VISIBLE : View.GONE;
                 mboundView2Visibility = tabOneSelected ? View.VISIBLE : View.GONE;
-                tvTwoTextSize = tabTwoSelected ? 18 : 15;
-                tvOneTextSize = tabOneSelected ? 18 : 15;
+                tvTwoTextSize = tabTwoSelected ? selectedSize : unselectedSize;
+                tvOneTextSize = tabOneSelected ? selectedSize : unselectedSize;
         }
         // Visibility and text size are reapplied on any dirty bit, because all three sources can
         // change the selected tab.
@@ -277,8 +308,9 @@
             this.mboundView2.setVisibility(mboundView2Visibility);
             this.mboundView4.setVisibility(mboundView4Visibility);
             this.mboundView6.setVisibility(mboundView6Visibility);
-            // The sizes 18 and 15 are passed as ints to ChatBindingAdapters.setTabTextSize, which
-            // applies them to the TextView.
+            // The selected and unselected sizes, 18 and 15 unless changed with setTabTextSizes,
+            // are passed as ints to ChatBindingAdapters.setTabTextSize, which applies them to the
+            // TextView.
             ChatBindingAdapters.setTabTextSize(this.tvOne, tvOneTextSize);
             ChatBindingAdapters.setTabTextSize(this.tvThree, tvThreeTextSize);
             ChatBindingAdapters.setTabTextSize(this.tvTwo, tvTwoTextSize);
